The main-screen run always renders on Robolectric's default device configuration, so the screenshot only ever shows one small screen size and density. There is no way to check how the gallery grid, toolbar and page strip look on a larger phone, a tablet or in landscape. It should be possible to pick the device configuration from the command line as Robolectric resource qualifiers. Each configuration should get its own screenshot so shots of different screens do not overwrite each other. The run should also print the configuration and pixel size it actually used. Without the setting, it should behave exactly as today.

Today the run builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup() and never touches the device configuration. Whatever Robolectric picks by default is therefore what the layout is inflated and measured against. At the end the decor view is drawn into a bitmap of root.getWidth() by root.getHeight() and written to the fixed path target/main-screen.png. The whole point of this entry is to see the main screen, so only ever seeing it at one default size is a real gap. A grid of thumbnails is exactly the kind of layout that changes shape with screen width and density.

Robolectric already has the mechanism: RuntimeEnvironment.setQualifiers takes the same qualifier strings as Android resource directories, such as w411dp-h891dp-xxhdpi or land. It has to be called before the activity is built, for the same reason the file sets gallery.server before buildActivity: anything read during setup must already see the requested configuration. The file already reads its server address from a system property. A second property, gallery.qualifiers, fits that pattern and needs no change to how stubs/start launches the run beyond passing an extra -D.

I considered a @Config(qualifiers = ...) annotation on the class instead. That fixes one configuration at compile time, and shooting another size would mean editing the source, which is what I want to avoid. The property keeps the default path untouched: when it is absent or blank after trimming, setQualifiers is not called at all, so the run is the same as now.

Whether or not the property is set, I print RuntimeEnvironment.getQualifiers() right after the server line. This shows the full effective configuration Robolectric resolved, not just what was typed. A relative qualifier such as +land is applied on top of the defaults, so the resolved string is more informative than the raw property. Next to the screenshot line I also print the pixel size of the decor view. That number comes straight from root.getWidth() and root.getHeight(), the same values the bitmap uses. It confirms at a glance that the requested size took effect.

The second half of the feature is the file name. If every configuration wrote to target/main-screen.png, shooting a phone and then a tablet would silently replace the first image. A small private helper returns target/main-screen.png when the qualifiers are empty. Otherwise it folds them into the name: target/main-screen-<qualifiers>.png. Qualifier strings are mostly letters, digits and dashes, but the leading plus of a relative qualifier, or anything odd a user types, should not end up in a path. So every character outside letters, digits, underscore and dash becomes an underscore. The helper is private static and has no @Test annotation, so the JUnit runner ignores it.

Two examples make this concrete. With no property, nothing calls setQualifiers, the qualifiers line prints Robolectric's default string, and the screenshot lands in target/main-screen.png as before. With -Dgallery.qualifiers=w411dp-h891dp-xxhdpi, setQualifiers receives that string before the activity is built. The image is written to target/main-screen-w411dp-h891dp-xxhdpi.png, and the size line reports the decor view's pixel dimensions at that density. With +land, the name becomes target/main-screen-_land.png.

For edge cases, an invalid qualifier string probably makes setQualifiers throw before any activity exists. That is the right time to fail, because the server has started but nothing has been drawn. I do not catch it, in keeping with the rest of the method, which lets exceptions propagate. Whitespace-only values are trimmed to empty and count as unset. The relative path still lands under the working directory's target folder, just as the existing comment says, so that part of the comment stays true. I reword it only to mention that the name now follows the qualifiers.

The loading loops do not need to change. They wait on the grid adapter and idle the main looper by time, neither of which depends on screen size. ImageAdapter and the list of posts are read the same way, so the thumbnail printout is unaffected. The new import of RuntimeEnvironment sits with the other Robolectric imports. The header comment and the class javadoc both describe what the run does, so I extend them to say the screen can be chosen with gallery.qualifiers. That way someone reading the top of the file knows the knob exists.

If this were a real test, I would pin down three things. The default name stays target/main-screen.png when the property is absent. A qualifier string maps to the expected sanitized name. The printed size differs between two qualifier settings. Since this class is deliberately not collected by surefire, the practical check is running it twice, once plain and once with a wide qualifier, and confirming two distinct PNGs with different dimensions appear.

Nothing outside this file relies on the screenshot path or on the printed lines as far as I know. The stubs/start script probably just runs the class and shows its output, so the extra qualifiers and screen lines should be harmless. The default file name is unchanged, so anything that picks up target/main-screen.png keeps working.

@@ -1,6 +1,8 @@
 // The start: launches MainActivity under Robolectric (the phone's stand-in) against the gallery
 // server replacement, lets page 1 load, prints what the screen shows and writes a screenshot.
 // Run by stubs/start; not a test (surefire's default includes leave it out).
+// Pass -Dgallery.qualifiers=... (Robolectric resource qualifiers such as w411dp-h891dp-xxhdpi
+// or land) to render another screen; the screenshot name then carries the qualifiers.
 package galleryserver;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -26,11 +28,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Robolectric lets MainActivity run off-device, and NATIVE graphics mode makes the final draw
- * produce real pixels for the PNG.
+ * produce real pixels for the PNG. The device is Robolectric's default unless the
+ * gallery.qualifiers property names another configuration.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +46,13 @@
         // the loopback address.
         System.setProperty("gallery.server", server.baseUrl());
         System.out.println("gallery server replacement: " + server.baseUrl());
+        // The device configuration is also set before the activity is built, so layout and
+        // resources resolve against the requested size, orientation and density.
+        String qualifiers = System.getProperty("gallery.qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         GridView grid = null;
         // Up to 300 rounds, each advancing the main looper's clock by 50 ms and sleeping 20 ms of
@@ -76,14 +87,27 @@
         View root = activity.getWindow().getDecorView();
         // The whole decor view, toolbar included, is drawn at its laid-out size; quality 100 has
         // no effect because PNG is lossless, and the relative path lands under the working
-        // directory's target folder.
+        // directory's target folder, named after the qualifiers when any were given.
+        System.out.println("screen: " + root.getWidth() + "x" + root.getHeight() + " px");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
+        File png = new File(screenshotName(qualifiers));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
         server.stop();
     }
+
+    /**
+     * The screenshot path: target/main-screen.png without qualifiers; otherwise the qualifiers
+     * are folded into the name, with anything but letters, digits, '_' and '-' turned into '_',
+     * so shots of different screens sit side by side.
+     */
+    private static String screenshotName(String qualifiers) {
+        if (qualifiers.isEmpty()) {
+            return "target/main-screen.png";
+        }
+        return "target/main-screen-" + qualifiers.replaceAll("[^A-Za-z0-9_-]", "_") + ".png";
+    }
 }
